Text set in Museo looks the same whether a screen asks for bold, black or regular, because the font ships in a single weight and every heavier request returns the plain face. Headings and emphasis therefore disappear wherever Museo is used.

Make it possible for a screen to ask for Museo with a visible bold, in both upright and italic, produced from the two existing font files. This must be a choice made when the font object is created. Code that creates it as it does today has to keep getting exactly the faces it gets now.

MuseoFont has only two font files behind it, the regular and the regular italic of Museo_Slab_500. The class comment says so, and says that every other getter delegates to one of those two. getBold() and getBlack() both return getRegular(), and their italic counterparts both return getRegularItalic(). The comment on the static fields spells out the consequence: getBold() == getRegular() is always true.

That fallback is safe but flat. A caller that asks for bold wants the text to stand out, and with this class it gets the same object as for body text, with no sign that the request has gone unmet. The cause is simply that no heavier file exists. I have no new font file to add, so whatever weight appears has to be derived from the two faces that are already there.

The platform can do this. Typeface.create(Typeface, int) takes an existing face and a style and returns a face carrying that style. When the underlying font has no bold member, the text renderer thickens the strokes. The result is not as good as a drawn bold, but it is visibly heavier. It also fits the contract here, because the getters return a Typeface and callers pass that straight to setTypeface. Fake bold on a Paint would be the other route, but then every call site would have to touch its paint, and the getters would still return the plain face.

I don't want to switch this on for everyone. BaseActivity and BaseFragmentActivity create the font with new MuseoFont() and apply getRegular(), and JourneyAdapter creates one the same way for V1 users. The variable name oldLookTypeface suggests that the plain look is deliberate there. JourneyAdapter probably asks its font for heavier weights too, and those rows should not change by surprise. So the choice belongs to the instance: a constructor with a boolean syntheticBold, plus an explicit no-argument constructor that passes false. The explicit one is required, because declaring any constructor takes away the implicit default that those callers rely on.

With the option on, getBold() and getBlack() both return the emboldened regular, and getBoldItalic() and getBlackItalic() both return the emboldened italic. Black deserves a word. The style constants offer only one step up from normal, so there is no separate heavier level to request. Leaving black on the regular face would make it lighter than bold, which is worse than having the two look alike. Medium, light and thin keep their delegation, since a bold style would be the wrong answer for any of them.

The italic needs some care over which style to ask for. Typeface.BOLD_ITALIC looks like the natural constant, but the italic file is already slanted. If the platform does not recognise the file as italic, asking for italic could make it slant the glyphs a second time. Asking for Typeface.BOLD alone requests only weight, and the slant still comes from the file. The price is that getStyle() on that face may report bold without italic. I accept that, because the drawn result matters more here, and I record the reason in a comment beside the call.

Two examples make the difference concrete. Today new MuseoFont().getBold() returns the cached regular object, so comparing it with getRegular() gives true. Afterwards the same expression still gives true, because syntheticBold is false and the getter falls through to getRegular(). With new MuseoFont(true), getBold() instead returns the result of Typeface.create(getRegular(), Typeface.BOLD), a face derived from Museo_Slab_500.otf with bold requested. On that same instance getBlack() gives the identical object, and getRegular() still gives the plain cached face.

The derived faces go into two more static fields, filled on first use in the same way as the existing pair. Static is right even though the option is per instance: the fields are only read when the flag is set, and their content does not depend on which instance filled them. A plain instance and an emboldened one can therefore live side by side without affecting each other. The derived faces are built through getRegular() and getRegularItalic(), so the existing requirement that Globals.iApplicationContext is set before the first call covers them as well.

One limit remains. On old platform versions Typeface.create may hand back a face that does not render any heavier when the font has no bold member. In that case the text probably looks as it does today, which is an acceptable floor for an optional feature. It is worth checking on the oldest supported device before any screen depends on it.

The comments need to follow the code. The class comment's claim about every other getter and the field comment's "always true" both become false once the option exists, so both must state the condition. A test on a device should pin down that the default instance returns the same object for regular, bold and black, and likewise for the three italics. It should also check that an instance created with true returns a bold-styled face from getBold(), the same object from getBlack(), and an unchanged getRegular() and getLightItalic().

@@ -6,16 +6,40 @@
 
 /**
  * Only the two Museo_Slab_500 files exist. Every other getter delegates to getRegular() or
- * getRegularItalic().
+ * getRegularItalic(), unless synthetic bold is requested: then the bold and black getters return
+ * emboldened variants of those two.
  */
 public class MuseoFont extends CustomTypeface {
 
     /**
-     * Only these two are cached. The delegating getters return the very same objects, so getBold()
-     * == getRegular() is always true.
+     * The faces loaded from the files. The delegating getters return the very same objects, so
+     * getBold() == getRegular() is true unless synthetic bold is requested.
      */
     private static Typeface regular;
     private static Typeface regularItalic;
+
+    /**
+     * Derived from the two above, and only created for instances with synthetic bold.
+     */
+    private static Typeface emboldenedRegular;
+    private static Typeface emboldenedItalic;
+
+    private final boolean syntheticBold;
+
+    /**
+     * Bold and black fall back to the plain regular faces.
+     */
+    public MuseoFont() {
+        this(false);
+    }
+
+    /**
+     * @param syntheticBold true to have the platform embolden the regular faces for bold and black,
+     *                      false to use the regular faces as they are.
+     */
+    public MuseoFont(boolean syntheticBold) {
+        this.syntheticBold = syntheticBold;
+    }
 
     @Override
     public Typeface getRegular() {
@@ -49,25 +73,37 @@
 
     @Override
     public Typeface getBold() {
-        // Note there is no bold typeface for Museo - regular is used instead.
+        // Note there is no bold typeface for Museo - regular is used instead, emboldened on request.
+        if ( syntheticBold ) {
+            return this.getEmboldenedRegular();
+        }
         return this.getRegular();
     }
 
     @Override
     public Typeface getBoldItalic() {
-        // Note there is no bold typeface for Museo - regular italic is used instead.
+        // Note there is no bold typeface for Museo - regular italic is used instead, emboldened on request.
+        if ( syntheticBold ) {
+            return this.getEmboldenedItalic();
+        }
         return this.getRegularItalic();
     }
 
     @Override
     public Typeface getBlack() {
-        // Note there is no black typeface for Museo - regular is used instead.
+        // Note there is no black typeface for Museo - same fallback as for bold.
+        if ( syntheticBold ) {
+            return this.getEmboldenedRegular();
+        }
         return this.getRegular();
     }
 
     @Override
     public Typeface getBlackItalic() {
-        // Note there is no black typeface for Museo - regular italic is used instead.
+        // Note there is no black typeface for Museo - same fallback as for bold italic.
+        if ( syntheticBold ) {
+            return this.getEmboldenedItalic();
+        }
         return this.getRegularItalic();
     }
 
@@ -94,4 +130,19 @@
         // Note there is no light typeface for Museo - regular italic is used instead.
         return this.getRegularItalic();
     }
+
+    private Typeface getEmboldenedRegular() {
+        if ( emboldenedRegular == null ) {
+            emboldenedRegular = Typeface.create(this.getRegular(), Typeface.BOLD);
+        }
+        return emboldenedRegular;
+    }
+
+    private Typeface getEmboldenedItalic() {
+        if ( emboldenedItalic == null ) {
+            // BOLD and not BOLD_ITALIC: the file is already slanted and must not be slanted again.
+            emboldenedItalic = Typeface.create(this.getRegularItalic(), Typeface.BOLD);
+        }
+        return emboldenedItalic;
+    }
 }
